Shared images are always written as lossless PNG at a fixed quality, even though the cached file is named as a JPEG and most shared images are photos. This makes shared files needlessly large, and callers cannot ask for anything smaller. Callers should be able to choose the image format and quality, with today's behaviour kept when they don't. An invalid quality should fail immediately rather than on the background thread.

Today `getLoadImage(imageUrl)` wraps the whole job in `Observable.fromCallable` on the io scheduler. `saveImage` downloads the bitmap through Picasso, and `saveToInternalStorage` writes it with `bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)`. The format and quality are hardcoded in that innermost call. Its own comment admits that the 100 does nothing for PNG. The cache file is still called share_image.jpg. A photo shared this way goes out as a full lossless PNG, and no caller can trade quality for size.

The need is a caller-facing option for format and quality. I want to thread it down the existing chain rather than add a second write path. I will add an overload `getLoadImage(String, Bitmap.CompressFormat, int)` that holds the real `fromCallable` pipeline. `saveImage` and `saveToInternalStorage` each gain the two parameters and pass them straight to `compress`. The existing one-argument `getLoadImage` becomes a thin delegate that passes `PNG` and `100`. The share controller's call `ImageController.getLoadImage(share.getImageUrl())` therefore produces exactly the same file and URI as now.

I considered switching the default to JPEG outright, since that would match the file name. That would change what every current share produces, which nobody has asked for, so the default stays PNG. I also considered naming the file after the format. However, `getFileImage()` is public and other code probably relies on that single fixed path, so the name stays share_image.jpg whatever the format. I will rewrite the comment in `saveToInternalStorage` to say that the format and quality come from the caller and that quality is ignored for PNG.

Edge cases concern mostly the quality bound. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. In the current layout that exception would be thrown inside the try block of `saveToInternalStorage`, caught by the generic `catch (Exception e)`, logged as "error saving image" and wrapped in a `RuntimeException`. The caller would then see it only through `onError`, after a network download it never needed. So the new overload checks `quality < 0 || quality > 100` before building the Observable and throws `IllegalArgumentException` straight away. That is a programming error, not an io failure. Download and write failures keep their current route of being logged, wrapped and delivered through `onError`. I am not adding a null check on the format.

For example, `getLoadImage(url)` still writes a PNG at quality 100 and emits the FileProvider URI for share_image.jpg, as before. `getLoadImage(url, Bitmap.CompressFormat.JPEG, 80)` writes a JPEG at quality 80 to the same file and emits the same URI. `getLoadImage(url, Bitmap.CompressFormat.JPEG, 150)` throws "quality must be between 0 and 100: 150" at the call, and nothing is downloaded. Tests should pin down four things. The one-argument form still produces a PNG file. A JPEG request produces JPEG bytes in the cache file. Out-of-range qualities, on both sides of the bounds, throw before subscription. The edge values 0 and 100 are accepted.

@@ -28,34 +28,50 @@
 
     /**
      * Download and write run on the io scheduler. Download and write errors are logged and then
-     * delivered through onError, so no URI is emitted for them.
+     * delivered through onError, so no URI is emitted for them. The image is written as PNG.
      */
     static Observable<Uri> getLoadImage(final String imageUrl) {
+        return getLoadImage(imageUrl, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as {@link #getLoadImage(String)}, but writes the image with the given format and
+     * quality. The quality (0 to 100) only matters for lossy formats such as JPEG. An out of
+     * range quality throws IllegalArgumentException right away instead of failing on the io
+     * scheduler.
+     */
+    static Observable<Uri> getLoadImage(final String imageUrl, final Bitmap.CompressFormat format,
+                                        final int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         return Observable.fromCallable(() -> {
             // The image is saved first, so loadImageFromStorage() returns
             // the URI of the freshly written file.
-            saveImage(imageUrl);
+            saveImage(imageUrl, format, quality);
 
             return loadImageFromStorage();
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
     }
 
-    private static void saveImage(String imageUrl) {
+    private static void saveImage(String imageUrl, Bitmap.CompressFormat format, int quality) {
         try {
             Bitmap image = Picasso.get().load(imageUrl).get();
-            saveToInternalStorage(image);
+            saveToInternalStorage(image, format, quality);
         } catch (IOException e) {
             Timber.tag(TAG).e(e);
             throw new RuntimeException(e);
         }
     }
 
-    private static void saveToInternalStorage(Bitmap bitmapImage){
-        // The same file is overwritten on every call. PNG is lossless, so the quality value of 100
-        // has no effect.
+    private static void saveToInternalStorage(Bitmap bitmapImage, Bitmap.CompressFormat format,
+                                              int quality){
+        // The same file is overwritten on every call, and its name does not change with the
+        // format. Format and quality come from the caller; PNG is lossless, so quality has no
+        // effect for it.
         try (OutputStream fos = new FileOutputStream(getFileImage())) {
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmapImage.compress(format, quality, fos);
             Timber.tag(TAG).d("saveToInternalStorage: %s", getFileImage().getPath());
         } catch (Exception e) {
             Timber.tag(TAG).e(e, "error saving image");
